Two pages of the guide show their lists as one unbroken run of text. On the RANK page the twelve ranks are glued together, so the reader sees "…Upon Starting The GameRank - Discoverer Builder…". On the Discovery Tool page the Monsters, Villagers and Critters entries run into each other in the same way. Each list should show one entry per line.

Each list must still take only one paragraph, because a page can show at most six. Page order, titles and paragraph counts must not change.

Pages built later should be able to hold such a list just as easily.

Each page in getBeans is built by calling addParagraphe once per paragraph, and MainActivity puts paragraph k into child k+1 of its linear1. It has six text views for paragraphs, so no page can go past six. Three pages get round that limit by building one long string with + and storing it as a single paragraph. On the RANK page this is the rank table. On the Discovery Tool page it is the Monsters, Villagers and Critters entries plus a closing sentence.

The comments already say what goes wrong. The pieces are joined with no separator, so the entries run together. For the rank table, the present lines produce a paragraph that begins "Rank - Learner Builder -Upon Starting The GameRank - Discoverer Builder -Collect 3 Gold BricksRank - Explorer Builder" and carries on like that for all twelve ranks. The reader cannot see where one rank ends and the next starts. The only gap anywhere comes from the tab characters some entries hold before their dash.

The Discovery Tool paragraph has the same flaw. The present lines give "…before they can be discovered.Villagers: Must complete a quest…" and "…offer special effects. Fashionistas will not want to pass up these scans.Critters: Must befriend them…". The closing sentence is kept apart from the Critters entry only by the leading space in " With all this in mind".

The comment on the rank table gives the reason it was squeezed together: splitting the ranks into separate paragraphs would go past the six-paragraph limit. So the fix has to keep each list as one paragraph and one text view, and still put each entry on its own line. A line break inside the paragraph does both. A TextView probably shows "\n" as a new line, because MainActivity sets the text with a plain setText and does not appear to force single-line mode. I still need to check that against the layout, but nothing in how the paragraph is stored depends on it.

I could simply add " + \"\\n\" +" between the pieces at each place. That would fix these two pages, but every new list would need the same hand-written glue, and forgetting it once brings back exactly this bug. MyBean already has the natural home for it: addParagraphe is the one way pages get text, and it returns this for chaining. A sibling method, addListe(String... elements), fits that style. It takes the entries as separate arguments, joins them with '\n', and hands the result to addParagraphe. The list then keeps the same path into the paragraph list as any other paragraph, and the chaining contract stays the same.

I considered making the separator a parameter. Both lists want a line break, though, and a parameter would only invite the run-together form again. I also considered storing the entries as a nested list in the bean. That would change what getParagraphes returns, and MainActivity and MainActivityTest rely on that being a List of plain strings, one per text view. A joined String keeps that contract unchanged.

For the join itself I use a StringBuilder and put the separator only between neighbouring entries, never before the first or after the last. I avoid String.join, because on Android it needs a newer API level than the app may target, and StringBuilder is plain standard library. Entries are added exactly as given: no trimming, and the tabs in the rank rows stay where they are.

With no arguments the method adds nothing and returns this, rather than adding an empty paragraph. An empty paragraph would quietly use up one of the six text views and shift every later paragraph down a child. With one argument the result is the same as addParagraphe with that string. A null element would be appended as the text "null" by StringBuilder. Nothing here passes one, and addParagraphe does not guard against that either, so I keep the same behaviour instead of adding a check.

At the call sites, the rank table becomes one addListe call with the twelve rank strings as separate arguments. Each string is unchanged, and the commas take the place of the + signs. The new paragraph reads "Rank - Learner Builder -Upon Starting The Game\nRank - Discoverer Builder -Collect 3 Gold Bricks\n…" and ends with "Rank - Master Builder -Collect 100 Gold Bricks", with eleven line breaks in all. It is still added after the three prose paragraphs, so the page still has four paragraphs and the table still sits in child 4.

On the Discovery Tool page the four pieces become four arguments. I drop the leading space from "With all this in mind…". It was only there to stop the closing sentence running into the Critters entry, and on its own line it would just show as a stray indent. The result reads "…before they can be discovered.\nVillagers: …\nCritters: …knock them out cold.\nWith all this in mind, you'll complete the entries in your Discovery Tool in no time." That page keeps its five paragraphs, and this list stays in child 5.

Several comments need updating. The one above the rank table says the ranks form one paragraph with no line breaks between entries, which will no longer be true. The one above the Discovery Tool pieces describes + joining with no break and the leading space on the last piece, and both details go away. The class header names addParagraphe as how paragraphs are added, so it should also mention the new method. The comments that count paragraphs per page, such as "Index 6 ends with four paragraphs" and "Index 7 ends with five paragraphs", stay correct, because each list is still one paragraph.

I am deliberately leaving the vehicle list on the VEHICULES page alone. Its comment correctly describes names running together, and it holds close to seventy names. One name per line would make that single text view very tall. Whether that list should break by line, by comma, or be split some other way is a layout question of its own, and I keep it out of this change so the request stays about the two tables that plainly should be one row per line.

Callers keep working. MainActivity still reads titles and paragraphs by position, and the order of liste.add calls is untouched, so page numbers and the prev and next buttons behave as before. MainActivityTest builds its expectations from MyBean.getBeans() itself, so its comparisons of shown text to page text follow the new strings automatically.

A test should check four things. Page 6 still has four paragraphs, its fourth paragraph contains exactly eleven '\n' characters, and it starts with "Rank - Learner Builder -Upon Starting The Game\n". Page 7 still has five paragraphs, and the fifth ends with "\nWith all this in mind, you'll complete the entries in your Discovery Tool in no time." with no space after the break. Two small unit cases should cover the method itself: addListe with no arguments leaves the paragraph list empty, and addListe("a", "b") adds exactly "a\nb".

@@ -2,7 +2,8 @@
  * Holds one page of the guide: a title and an ordered list of paragraphs. getBeans builds the
  * whole guide as a fresh list of 14 pages in display order. MainActivity reads that list by
  * position, so the order of the liste.add calls decides both the page numbers and what the prev
- * and next buttons step through. Paragraphs are added with addParagraphe, and getParagraphes hands
+ * and next buttons step through. Paragraphs are added with addParagraphe, or with addListe when
+ * several short entries should share one paragraph on separate lines, and getParagraphes hands
  * back the same list the page keeps.
  */
 package com.welsalor.legojunior.nexoknights;
@@ -59,6 +60,27 @@
 	public MyBean addParagraphe(String paragraphe){
 		paragraphes.add(paragraphe);
 		return this;
+	}
+	
+	/**
+	 * Joins the given entries into a single paragraph, one entry per line, and appends it like
+	 * addParagraphe does. The whole list takes one text view in MainActivity, so a long table
+	 * still counts as one paragraph toward the six a page can show. Entries are kept as given;
+	 * a line break is put only between two neighbouring entries, none before the first or after
+	 * the last. Called with no entries, it adds nothing. Returns this so calls can be chained.
+	 */
+	public MyBean addListe(String... elements){
+		if(elements.length==0){
+			return this;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<elements.length;i++){
+			if(i>0){
+				sb.append('\n');
+			}
+			sb.append(elements[i]);
+		}
+		return addParagraphe(sb.toString());
 	}
 	
     /**
@@ -155,20 +177,19 @@
 // This lead-in is the third paragraph, child 3, directly above the rank table in child 4.
 b.addParagraphe("Below are the list of titles you earn and their respective number of Gold Brick required: ");
 
-// These pieces are joined by + with no separator, so the ranks form one paragraph with no line
-// breaks between entries; splitting them into separate paragraphs would go past the six-paragraph
-// limit on this page.
-b.addParagraphe("Rank - Learner Builder -Upon Starting The Game" +
-		"Rank - Discoverer Builder -Collect 3 Gold Bricks" +
-		"Rank - Explorer Builder\t-Collect 10 Gold Bricks" +
-		"Rank - Observer Builder\t-Collect 15 Gold Bricks" +
-		"Rank - Finder Builder -Collect 20 Gold Bricks" +
-		"Rank - Traveller Builder -Collect 25 Gold Bricks" +
-		"Rank - Navigator Builder -Collect 30 Gold Bricks" +
-		"Rank - Collector Builder\t-Collect 40 Gold Bricks" +
-		"Rank - Adventurer Builder\t-Collect 50 Gold Bricks" +
-		"Rank - Advanced Builder\t-Collect 65 Gold Bricks" +
-		"Rank - Expert Builder\t-Collect 80 Gold Bricks" +
+// The ranks are passed to addListe, so they still form one paragraph and stay within the
+// six-paragraph limit on this page, but each rank starts on its own line.
+b.addListe("Rank - Learner Builder -Upon Starting The Game",
+		"Rank - Discoverer Builder -Collect 3 Gold Bricks",
+		"Rank - Explorer Builder\t-Collect 10 Gold Bricks",
+		"Rank - Observer Builder\t-Collect 15 Gold Bricks",
+		"Rank - Finder Builder -Collect 20 Gold Bricks",
+		"Rank - Traveller Builder -Collect 25 Gold Bricks",
+		"Rank - Navigator Builder -Collect 30 Gold Bricks",
+		"Rank - Collector Builder\t-Collect 40 Gold Bricks",
+		"Rank - Adventurer Builder\t-Collect 50 Gold Bricks",
+		"Rank - Advanced Builder\t-Collect 65 Gold Bricks",
+		"Rank - Expert Builder\t-Collect 80 Gold Bricks",
 		"Rank - Master Builder -Collect 100 Gold Bricks");
 
 
@@ -188,13 +209,12 @@
 b.addParagraphe("You can discover them, but you must complete a quest or task first. Here's how it breaks down for each type:");
 
 
-// Four strings are joined by + into the fifth paragraph. The Monsters, Villagers and Critters
-// entries and the closing sentence therefore share child 5 with no break between them; only the
-// last piece starts with a space.
-b.addParagraphe("Monsters: Must be knocked out before they can be discovered."+
-		"Villagers: Must complete a quest for an NPC to scan them with the Discovery Tool. You can used parts of scanned NPCs and humanoid monsters for your own character -- and some will offer special effects. Fashionistas will not want to pass up these scans."+
-		"Critters: Must befriend them first by giving them something they desire. Some aggressive animals, like lions, won't show you what they desire until you knock them out cold."+
-		" With all this in mind, you'll complete the entries in your Discovery Tool in no time.");
+// The Monsters, Villagers and Critters entries and the closing sentence are passed to addListe,
+// so they still share child 5 as the fifth paragraph, each starting on its own line.
+b.addListe("Monsters: Must be knocked out before they can be discovered.",
+		"Villagers: Must complete a quest for an NPC to scan them with the Discovery Tool. You can used parts of scanned NPCs and humanoid monsters for your own character -- and some will offer special effects. Fashionistas will not want to pass up these scans.",
+		"Critters: Must befriend them first by giving them something they desire. Some aggressive animals, like lions, won't show you what they desire until you knock them out cold.",
+		"With all this in mind, you'll complete the entries in your Discovery Tool in no time.");
 
 
 // Index 7 ends with five paragraphs, leaving child 6 blank.
